downloadBitmap takes a maximum width and height but ignores them and always decodes the image at full resolution. Large network images therefore arrive far bigger than the caller asked for and can use a lot of memory. Downloaded images should be reduced to fit the given limits the same way local files are. A limit of -1 should still mean no limit on that side.

Today downloadBitmap opens the connection, creates a BitmapFactory.Options with inSampleSize fixed at 1 and hands the stream straight to decodeStream. maxWidth and maxHeight are never read, even though the Javadoc calls them 最大宽 and 最大高. The file's header comment admits this ("a network download decoded at full size"). Meanwhile decodeSampledFile does a bounds pass, feeds the bounds to calculateInSampleSize and then decodes with that factor plus two. The network path should honour its limits in the same way.

The difficulty is that a file can be decoded twice, but the download stream can only be read once. I will read the whole response into a ByteArrayOutputStream and take its byte array. Then I run decodeByteArray once with inJustDecodeBounds set and compute inSampleSize with calculateInSampleSize(options, maxWidth, maxHeight). Finally I clear inJustDecodeBounds and decode the same bytes again. Opening a second connection for the real decode would fetch the image twice and could return different content. Wrapping the stream with mark and reset would need a mark limit sized to an unknown response. Buffering costs only the compressed bytes, which are much smaller than the decoded bitmap we are trying to avoid. I deliberately do not copy the "+2" that decodeSampledFile adds. That offset shrinks even images already within the limits, and the task is only to stop ignoring the limits, not to reproduce that quirk.

Edge cases follow from calculateInSampleSize itself. When both limits are -1 it returns 1, so callers that want no limit still get full resolution. When the image is smaller than reqWidth, the floor divisions give 0, and the power-of-two loop leaves the factor at 1, so small images are not reduced. If the bounds pass fails, outWidth and outHeight are -1. The quotient is then negative, the loop still yields 1, and the second decode returns null just as a failed decode does today. Exceptions while reading the buffer are caught by the existing catch, and the finally block still closes the stream. The comment inside the method that says the factor of 1 decodes at full resolution becomes false and must be rewritten. The header comment needs correcting too. The new buffer class needs an import.

For example, take a 1000x800 image downloaded with maxWidth 200 and maxHeight 200. Today the result is a 1000x800 bitmap. With the new lines, widthSample is min(floor(1000/200), floor(800/200)) = min(5, 4) = 4. That is already a power of two, so the decode runs at 4 and yields 250x200. A 600x600 image with maxWidth -1 and maxHeight 90000 gets ceil(sqrt(360000 / 90000)) = 2 and decodes at 300x300 instead of 600x600.

A test should serve a known image from a local stream. It should check that both limits at -1 give the original dimensions, and that 1000x800 with width limit 200 gives 250x200. It should also check that an image smaller than the limit is returned unchanged. A corrupt payload should still produce null rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: a network download decoded at full size, a two-pass sampled decode of a local
- * file, matrix scaling, sample-size calculation, and conversion between Drawable and Bitmap.
+ * Bitmap helpers: a two-pass sampled decode of a network download and of a local file, matrix
+ * scaling, sample-size calculation, and conversion between Drawable and Bitmap.
  * decodeSampledFile first reads only the image bounds, feeds them to calculateInSampleSize, then
  * decodes with the resulting factor.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,12 +40,24 @@
 
             is = openConnection.getInputStream();
 
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
             options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution; any exception, from connecting or
-            // decoding, makes the method return null, and the stream is closed in the finally
-            // block either way.
-            options.inSampleSize = 1;
-            return BitmapFactory.decodeStream(is, null, options);
+            // The stream can only be read once, so it is buffered in memory; the first pass reads
+            // only the bounds, which calculateInSampleSize turns into a factor for the second pass.
+            // Any exception, from connecting, reading or decoding, makes the method return null,
+            // and the stream is closed in the finally block either way.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
 
             e.printStackTrace();
